On the teacher meal screen the quantity for each dish does not reliably stay with the student and dish it was entered for. Each count lives in the view that happens to display it. So when a student row is rebound (for example on a relayout), its menu rows can start counting from zero again. A recycled menu row can also keep showing a number that belongs to another dish.

The count should belong to the pair of student and menu item, so it survives rebinding and recycling. Each menu row should always show that pair's current value, starting at "0.0" before any tap.

Today MealListAdapter.getView builds a brand new BreakFastList every time a student row is bound and hands it to the nested ExpandableHeightListView with setAdapter. Inside BreakFastList.getView the only place a count exists is the minteger field of the view holder, BreakFastList.ListContent. The plus and minus listeners add or subtract 0.25 on content.minteger and write it into content.quantity_text. Nothing else stores the value, and getView never writes quantity_text when it binds a row. It only sets the title and the image.

That produces two failures. First, a fresh inner adapter set on the nested list probably discards the old row views, so the next getView inflates new rows whose holder starts at minteger 0. Take a student who has tapped plus twice on the first dish and sees "0.5". If the outer row is bound again, the next plus tap shows "0.25", and the earlier entry is lost. Second, when a menu row view is reused through convertView, its holder carries the previous row's minteger and its text keeps the old number, because getView does not reset it. A count can therefore appear on the wrong dish. Both failures come from the same cause: the data is kept in the views instead of in the adapter.

I want to keep the counts where the student and dish are known, which is MealListAdapter. It gets a double[][] quantities, sized in the constructor as studName.size() by brkfastTitle.size(). Row i of it is passed to the BreakFastList built for student i. BreakFastList then holds that one student's double[] and indexes it by menu position. Because the array belongs to the outer adapter, rebuilding the inner adapter on every outer bind no longer matters. The new BreakFastList gets the same array back.

Another option the code half suggests is to reuse the existing breakFastList field and stop rebuilding the inner adapter. But that field holds only the latest one and is shared by all student rows, so it cannot carry per-student state. The increaseInteger and decreaseInteger methods with the adapter-level minteger also look like a place for the count. However, there is one BreakFastList per student row and one minteger per adapter, not per dish, so that field cannot hold three dishes' counts. I leave those methods and that field alone, apart from correcting the comment that says each menu row counts in its own ListContent.

In BreakFastList.getView I capture the position as a final int. I then set quantity_text from quantities[position] on every bind, before attaching listeners. The plus and minus listeners update quantities[position] and print it with the same "" + double concatenation, so the text format stays Double.toString as before. With the count gone from the holder, its minteger field is removed and the holder's comment is reduced to what it now holds. The file's header comment, which says each menu row keeps its count in its view holder, has to describe the new home of the counts.

One visible difference is that a menu row now shows "0.0" as soon as it is bound. Before, it kept whatever default text the layout gives that TextView until the first tap. That is intended, because an explicit reset is what fixes the recycled-row case. Minus taps can still drive a count below zero exactly as before. Clamping would be a separate behaviour change, and I keep it out of this fix. The array is sized once from the lists passed to the constructor. The activity builds those lists before creating the adapter and never changes them afterwards, so the indices always stay in range.

Here is a worked example with the new code. Student 1 taps plus three times on "Masala Dosa" and sees "0.75", because quantities[1][2] is 0.75. The outer row is then rebound, so a new BreakFastList receives the same quantities[1], and the row is redrawn as "0.75". One more tap shows "1.0". Student 0's "Masala Dosa" still shows "0.0", because quantities[0][2] was never touched. A test should pin down that counts survive calling the outer getView again for the same position. It should also check that binding an inner row with a convertView taken from another position shows that position's stored value, and that a fresh row reads "0.0".

@@ -4,8 +4,9 @@
  * minus buttons step a quantity by 0.25. onCreate fills the spinners, creates fixed student and
  * menu data and hands it to MealListAdapter. The search button reveals the list and the save
  * button only once both spinners are past their placeholder at position 0. MealListAdapter builds
- * one BreakFastList per student row, all sharing the same menu titles and image array, and each
- * menu row keeps its own count in its view holder; saving only shows a toast.
+ * one BreakFastList per student row, all sharing the same menu titles and image array, and the
+ * quantities live in MealListAdapter, one per student and menu item, so they survive row rebinding
+ * and view recycling; saving only shows a toast.
  */
 package icb.com.tlc.adapter.teacher;
 
@@ -137,12 +138,18 @@
         private ListView listView;
         Activity activity;
         BreakFastList breakFastList;
+        /**
+         * quantities[student][menu item]; kept here rather than in any row view so a count stays
+         * with its student and dish when rows are rebound or recycled.
+         */
+        double[][] quantities;
 
         public MealListAdapter(Activity activity, ArrayList<String> studName, ArrayList<String> brkfastTitle, int[] imgs) {
             this.activity = activity;
             this.studName = studName;
             this.breakfastMenu = brkfastTitle;
             this.breakfastImg = imgs;
+            this.quantities = new double[studName.size()][brkfastTitle.size()];
         }
 
         @Override
@@ -178,8 +185,9 @@
 
             holder.listView.setExpanded(true);
             // A fresh BreakFastList is built on every call, so each student row gets its own inner
-            // adapter and the breakFastList field keeps only the latest one.
-            breakFastList = new BreakFastList(activity, breakfastMenu, breakfastImg);
+            // adapter and the breakFastList field keeps only the latest one; the counts it shows
+            // come from this student's slice of quantities, so rebuilding it loses nothing.
+            breakFastList = new BreakFastList(activity, breakfastMenu, breakfastImg, quantities[i]);
             holder.listView.setAdapter(breakFastList);
             holder.listView.setClickable(false);
             holder.text.setText(studName.get(i));
@@ -197,13 +205,19 @@
             private ListView listView;
             Activity activity;
             /**
-             * Read only by increaseInteger and decreaseInteger; each menu row counts in its own
-             * ListContent. Steps of 0.25 are exact in binary, so three plus taps print "0.75".
+             * Read only by increaseInteger and decreaseInteger; each menu row counts in quantities.
+             * Steps of 0.25 are exact in binary, so three plus taps print "0.75".
              */
             double minteger = 0;
-
-            public BreakFastList(Activity activity, ArrayList<String> breakfastMenu, int[] breakfastImg) {
+            /**
+             * One student's counts, entry i for menu title i; shared with MealListAdapter so the
+             * values outlive this adapter and its row views.
+             */
+            double[] quantities;
+
+            public BreakFastList(Activity activity, ArrayList<String> breakfastMenu, int[] breakfastImg, double[] quantities) {
                 this.breakfastMenu = breakfastMenu;
+                this.quantities = quantities;
                 this.breakfastImg = breakfastImg;
                 this.activity = activity;
             }
@@ -248,24 +262,28 @@
                 holder.imgs.setImageResource(breakfastImg[i]);
 
                 ListContent content = holder;
-                // Listeners are set again on every getView call and capture this row's holder, so
-                // taps change the count stored with that row view only.
+                final int position = i;
+                // A recycled view still shows whatever count it last displayed, so the text is
+                // always reset from the stored quantity for this position.
+                content.quantity_text.setText("" + quantities[position]);
+                // Listeners are set again on every getView call and capture this row's position,
+                // so taps change the count stored for that student and dish only.
                 holder.plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        content.minteger += 0.25;
+                        quantities[position] += 0.25;
                         // String concatenation of a double uses Double.toString: from 0, one tap
                         // shows "0.25", two show "0.5", and a plus followed by a minus shows
                         // "0.0".
-                        content.quantity_text.setText("" + content.minteger);
+                        content.quantity_text.setText("" + quantities[position]);
                     }
                 });
 
                 holder.minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        content.minteger -= 0.25;
-                        content.quantity_text.setText("" + content.minteger);
+                        quantities[position] -= 0.25;
+                        content.quantity_text.setText("" + quantities[position]);
                     }
                 });
                 return view;
@@ -280,13 +298,11 @@
             }
 
             /**
-             * Holder for one menu row; minteger is that row's quantity and starts at 0 when the
-             * row view is first inflated.
+             * Holder for one menu row's views; the row's quantity is kept in quantities, not here.
              */
             public class ListContent {
                 ImageView plus, minus, imgs;
                 TextView quantity_text, text;
-                double minteger = 0;
             }
         }
 
